When a table definition is read from JSON, the code that reads the details, groups, headers and footers arrays is the same loop written out four times. The rule that entries which are not objects are skipped is repeated in each copy but explained only in the first, so a later correction could easily reach one list and miss another. Please have that rule stated and applied in a single place for these four lists. Parsing results must stay exactly as they are, including element order and missing or empty arrays, and sorts must keep its present treatment.

The part of parse that reads the child lists repeats one shape four times. For details, groups, headers and footers it fetches the array with optJSONArray, checks it for null, takes its length, walks the indexes, fetches each entry with optJSONObject, checks that for null too, and only then gets to the one line that matters. That line differs by list: addDetail with DetailDef.parse, addGroup with GroupDef.parse, and so on. Everything around it is the same apart from the key and variable names.

The cost is less the length than where the rule lives. Skipping entries that are not objects is a real decision about how tolerant the reader is, yet the comment explaining it sits only in the details loop. Someone changing the footers loop has to notice for themselves that the same decision applies there. Four copies also invite a slip such as testing headerAry while walking footerAry, which would compile without complaint.

What the four loops share is the step from a key to the JSON objects stored under it. So I want one private static method, objectsOf, that takes the JSONObject and the key and returns a List of the entries that are objects, in array order. Each list then needs a short loop that casts the next entry, parses it with its own type and hands it to its own add method. The comment about skipping moves to the new method, where it covers all four.

I could go further and fold the parse and add calls in as well, but those are static methods on four different classes and four different add methods. Sharing them would take a callback object per list or a switch on the key, and either is more machinery than the two lines it would save. Keeping the typed line in parse also leaves it easy to see which class reads which key.

Take a details array holding an object A, then null, then an object B. Today the length is 3, the loop runs for indexes 0, 1 and 2, optJSONObject gives null at index 1, and addDetail is called for A and then for B. With the shared method the same three indexes are examined, the returned list holds A and B, and the loop in parse runs twice, calling addDetail for A and then B. The table ends up with the same two details in the same order.

Now take an object with no headers key at all. Today headerAry is null and the whole block is passed over, so addHeader is never called. In the new form objectsOf returns an empty list, the loop body never runs, and addHeader is again never called. An array that is present but empty, or one holding only nulls, ends the same way in both forms. This matters because the code that converts a definition for the report engine reads getHeaders, getGroups, getDetails and getFooters, and it probably distinguishes a list that was never filled from one that was. For that reason the new method must not hand its own list to the table; everything still goes through the add methods.

The sorts array looks like a fifth copy but is not one. Its loop passes the result of optJSONObject straight to SortDef.parse without a null check, so an entry that is not an object still produces a call to addSort. Reading it through objectsOf would silently drop such entries, and what SortDef.parse does with null still has to be checked before anyone decides that is right. I leave that loop working as it does and put a comment there saying why it differs, since the next reader will otherwise be tempted to convert it.

There is one small shift in timing. At present each entry is fetched and parsed before the next is fetched, whereas now all entries under a key are collected first and then parsed. Entries are still parsed in the same order, and the keys are still handled as details, groups, headers, footers, so if one of them fails to parse, the same one fails first. The shift could only show if an element's parse method altered the array it came from, which is very unlikely.

Visibility and signatures need little thought. The method is private, so nothing outside the class gains anything to depend on, and the public parse methods keep their form. I declare JSONException on it to match parse, which already declares it. Raw List and Iterator with a cast to JSONObject are safe here because only results of optJSONObject ever enter that list.

A test should pin the behaviour that has to survive: for each of the four keys, a mixed array of objects and nulls gives only the objects, in order, and a missing or empty array leaves the getter returning what it returns on a new TableDef. A sorts array made of valid objects is worth including too, to show that its count and order are unaffected.

@@ -225,58 +225,29 @@
 			tableDef.setCreateGroupColumn(obj.optBoolean("createGroupColumn", false));
 			tableDef.setCombineGroupHeaders(obj.optBoolean("combineGroupHeaders", false));
 			
-			JSONArray detailAry = obj.optJSONArray("details");
-			if (detailAry != null) {
-				int size = detailAry.length();
-				// Entries that are not objects are skipped. For example, "details": [{...}, null,
-				// {...}] yields two DetailDefs in their original order.
-				for (int i = 0; i < size; i++) {
-					JSONObject detailObj = detailAry.optJSONObject(i);
-					if (detailObj != null) {
-						tableDef.addDetail(DetailDef.parse(detailObj));
-					}
-				}
-			}
-
-			JSONArray groupAry = obj.optJSONArray("groups");
-			if (groupAry != null) {
-				int size = groupAry.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject groupObj = groupAry.optJSONObject(i);
-					if (groupObj != null) {
-						// Each group is parsed as a whole, including its FieldDef, headers and
-						// footers.
-						tableDef.addGroup(GroupDef.parse(groupObj));
-					}
-				}
-			}
-
-			JSONArray headerAry = obj.optJSONArray("headers");
-			if (headerAry != null) {
-				int size = headerAry.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject headerObj = headerAry.optJSONObject(i);
-					if (headerObj != null) {
-						tableDef.addHeader(HeaderDef.parse(headerObj));
-					}
-				}
-			}
-
-			JSONArray footerAry = obj.optJSONArray("footers");
-			if (footerAry != null) {
-				int size = footerAry.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject footerObj = footerAry.optJSONObject(i);
-					if (footerObj != null) {
-						tableDef.addFooter(FooterDef.parse(footerObj));
-					}
-				}
+			for (Iterator iterator = objectsOf(obj, "details").iterator(); iterator.hasNext();) {
+				tableDef.addDetail(DetailDef.parse((JSONObject) iterator.next()));
+			}
+
+			for (Iterator iterator = objectsOf(obj, "groups").iterator(); iterator.hasNext();) {
+				// Each group is parsed as a whole, including its FieldDef, headers and footers.
+				tableDef.addGroup(GroupDef.parse((JSONObject) iterator.next()));
+			}
+
+			for (Iterator iterator = objectsOf(obj, "headers").iterator(); iterator.hasNext();) {
+				tableDef.addHeader(HeaderDef.parse((JSONObject) iterator.next()));
+			}
+
+			for (Iterator iterator = objectsOf(obj, "footers").iterator(); iterator.hasNext();) {
+				tableDef.addFooter(FooterDef.parse((JSONObject) iterator.next()));
 			}
 			
 			JSONArray sortAry = obj.optJSONArray("sorts");
 			if (sortAry != null) {
 				int size = sortAry.length();
 				for (int i = 0; i < size; i++) {
+					// Not read through objectsOf: every entry is handed to SortDef.parse, even
+					// one that is not an object.
 					// Sort entries go through addSort, so an empty sorts array leaves sorts null
 					// and the key is not written back.
 					tableDef.addSort(SortDef.parse(sortAry
@@ -288,6 +259,25 @@
 		return tableDef;
 	}
 	
+	/**
+	 * Returns the JSON objects in the array under key, in their original order. Entries that are
+	 * not objects are skipped: [{...}, null, {...}] yields two. A missing array yields none.
+	 */
+	private static List objectsOf(JSONObject obj, String key) throws JSONException {
+		List objects = new ArrayList();
+		JSONArray array = obj.optJSONArray(key);
+		if (array != null) {
+			int size = array.length();
+			for (int i = 0; i < size; i++) {
+				JSONObject element = array.optJSONObject(i);
+				if (element != null) {
+					objects.add(element);
+				}
+			}
+		}
+		return objects;
+	}
+
 	public void addSort(SortDef sortDef) {
 		// Created lazily, like the other lists.
 		if (sorts == null) {
